Loading the novel collection lets answers for different orderings arrive in any sequence. If the user switches the order while a page in the previous order is still loading, that late page is handed to the view after the new one and can mix into or replace the list. Once a different order is requested, results for the earlier order should no longer reach the view. Overlapping loads within one order must keep working.

Today getNewNovelCollection starts a separate request on every call, registers its Disposable through addDisposable, and passes whatever comes back to showNewNovelCollection. Nothing ties one call to the next, and the callback receives only the bean, not the orderName that was asked for. The view therefore gets no hint from the presenter that a page belongs to an ordering the user has already left. The presenter does know each orderName as it is requested, so this is the natural place to decide that an older answer is no longer wanted.

Take a call with orderName "update" and offset 20 that is still running when a second call arrives with "name" and offset 0. Under the present lines both are delivered; if "name" answers first, the view shows that page and then receives the "update" page on top. Under the new lines the second call finds that "name" differs from the remembered "update", clears the pending requests and subscribes, so only the "name" page arrives. By contrast, "update" at offset 0 followed by "update" at offset 20 compares equal, nothing is cleared, and both pages are still delivered.

I considered cancelling the previous request on every call, but that would lose a first page whenever a further page is asked for before it lands. Keying on offset 0 is tempting too, yet it rests on how callers number their pages, which I would have to check. Comparing orderName in onSuccess is smaller, but switching from "update" to "name" and back would let the very first "update" answer through beside its repeat, and a late failure would need the same test. Disposing covers success and failure together and abandons work nobody wants.

Several requests of one order may overlap, so a single Disposable field is not enough; I keep them in a CompositeDisposable. It has to be emptied with clear rather than dispose, because a disposed container would immediately dispose every request added later. Each Disposable still goes to addDisposable as well, so whatever cleanup the base class does keeps applying, and disposing the same one twice is harmless. Objects.equals copes with a null orderName. Finished entries stay in the container until the order changes or the presenter goes away, which is a small cost. NovelFragment creates the presenter with no arguments, and that keeps working since the new fields initialise themselves.

One consequence for the view is that a dropped request produces no callback at all, so a loading indicator has to be settled by the newer request's result. A test should hold back two responses with different orderName values, release the older one last, and verify a single showNewNovelCollection call with the newer bean. It should also check that an older failure stays silent, that two pages of one order both arrive, and that switching away and back delivers only the last request.

@@ -3,7 +3,8 @@
  * page of the novel collection, the other adds or edits a book list. Each runs on the io
  * scheduler, reports back on the Android main thread through its own success and error methods,
  * and registers its Disposable through addDisposable. The two share no state, so they can be in
- * flight at the same time.
+ * flight at the same time. A collection request in a new order drops the collection requests
+ * still running in the previous order, and those report nothing back.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -15,15 +16,30 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class NovelFragmentPresenter  extends BasePresenter<NovelfragmentContract.View> implements NovelfragmentContract.Presenter {
+    // Collection requests made in mCollectionOrder. Several pages of one order may be loading
+    // at once, so this holds more than the latest request.
+    private final CompositeDisposable mCollectionRequests = new CompositeDisposable();
+    // The orderName of the most recent collection request.
+    private String mCollectionOrder;
+
     @Override
     public void getNewNovelCollection(String token, int uid, int limit,int offset,
                                       int lastUpdate,String orderName) {
         // All six arguments, including lastUpdate and orderName, are forwarded as given. The
-        // presenter does not track the paging position.
+        // presenter does not track the paging position, only the order last asked for.
+        if (!Objects.equals(orderName, mCollectionOrder)) {
+            // A page in the old order must not reach the view after the order has changed.
+            // clear() keeps the container usable for the requests that follow.
+            mCollectionRequests.clear();
+            mCollectionOrder = orderName;
+        }
         RetrofitRepository.getInstance()
                 .getNewNovelCollection(token, uid, limit,offset,lastUpdate,orderName)
                 .subscribeOn(Schedulers.io())
@@ -32,13 +48,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        mCollectionRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(NewBookCollectionBean newBookCollectionBean) {
-                        // Each response goes to the same showNewNovelCollection, whatever the
-                        // offset. Unlike NovelNewsPresenter, this method does not split first
-                        // loads from load-more.
+                        // Each response that was not dropped goes to the same
+                        // showNewNovelCollection, whatever the offset. Unlike NovelNewsPresenter,
+                        // this method does not split first loads from load-more.
                         mView.showNewNovelCollection(newBookCollectionBean);
                     }
 
